On the home screen, once the navigation drawer is open, tapping the dimmed area beside it or swiping it away does nothing, so users have to find a control inside the drawer to dismiss it. Both should close it. Swiping must still never open the drawer.

The drawer gets gesturesEnabled = false unconditionally, and the comment above it explains the intent: it should open only from the top bar. In Material 3, though, that flag governs more than the opening swipe. ModalNavigationDrawer also checks it before letting a tap on the scrim close the drawer, and the same drag handling serves both directions. A constant false therefore blocks dismissal too, leaving the callback given to DrawerBody as the only way the drawer's UI closes it. The scrim still covers the content while the drawer is open, so a tap there looks ignored.

The flag should follow the drawer instead of being fixed. I want gestures off while it is closed, which keeps the restriction on opening, and on while it is open. drawerState.isOpen says exactly that, and drawerState is already a parameter here. Passing true would restore dismissal but also bring back the opening swipe, which could compete with horizontal gestures in the content. A hand-made tap target over the content would duplicate the scrim that the component already draws.

With the drawer state at DrawerValue.Open, the present value is false and a scrim tap leaves it Open; with the new value, isOpen is true and the same tap brings it to Closed. With the state at DrawerValue.Closed, both versions yield false, so a swipe from the edge still does nothing. isOpen is backed by Compose state, so reading it in this composable updates the flag when the drawer settles. Around the opening and closing animations the flag may switch slightly before or after the movement ends, which is harmless because the drawer is already heading where it was sent.

The comment describing the closing routes becomes wrong and has to change with the behaviour. A UI test should start with an open drawer, tap the scrim and expect Closed, repeat that with a closing swipe, and then swipe from the edge of a closed drawer and expect it to stay Closed. The callback passed to DrawerBody keeps working as it does now.

@@ -92,9 +92,9 @@
     state: HomeUiState,
     viewModel: HomeViewModel
 ) {
-    // With gesturesEnabled false, swiping does nothing: the drawer opens only from the top bar's
-    // openDrawer and closes through the callback given to DrawerBody, both launched in the
-    // remembered scope because open and close are suspend calls.
+    // The drawer opens only from the top bar's openDrawer, never by a swipe. Once open, it closes
+    // through the callback given to DrawerBody, by a tap on the scrim or by a swipe. openDrawer
+    // and the callback launch in the remembered scope because open and close are suspend calls.
     ModalNavigationDrawer(
         modifier = Modifier,
         drawerContent = {
@@ -109,7 +109,9 @@
             ) { scope.launch { drawerState.close() } }
         },
         drawerState = drawerState,
-        gesturesEnabled = false
+        // This flag also decides whether a tap on the scrim closes the drawer, so it cannot stay
+        // false while the drawer is open; while closed, false keeps a swipe from opening it.
+        gesturesEnabled = drawerState.isOpen
     ) {
         // The scaffold's inner padding is applied to the list so its first rows are not drawn
         // under the top bar.
